On Linux and other Unix systems, help pages and links only open if one of a fixed set of browsers is installed. There is no way to say which browser to use, so a user with another browser only gets the "Could not find web browser" message, and a user with several browsers cannot choose one. The browser chosen through the usual BROWSER environment variable should be used when it can be found.

On anything that is neither Mac OS nor Windows, `openUrl` walks a hard-coded array of browsers: firefox, opera, konqueror, epiphany, mozilla, netscape. It asks `which` about each one and launches the first that exits with 0. If none match, it throws "Could not find web browser", and the catch turns that into the message box. Every help page from `showHelp` and every link opened directly with `openUrl` goes through this path. So the user's own choice of browser is ignored, and any browser outside that list is unreachable. The long-standing Unix convention for naming a preferred browser is the BROWSER environment variable. It holds one command or several separated by colons.

I want a small private helper that reads BROWSER, splits it on ":", trims each entry, skips empty ones, and returns the first entry that `which` finds. It returns null if none is found or the variable is unset. In `openUrl`, `browser` then starts from that helper's result instead of null. The existing loop already has `browser == null` in its condition, so it is skipped when the environment named a usable browser. It runs exactly as today otherwise. The launch line `exec(new String[] {browser, url})` and the error message stay as they are. The loop could take the environment entries as extra array elements instead, but a separate helper keeps the fixed list and its order intact and easy to read. The helper can declare IOException and InterruptedException, because the caller's catch of Exception already turns any failure into the same message box.

Some edge cases matter. If BROWSER is unset, `System.getenv` returns null and the helper returns null, so behaviour is unchanged. If BROWSER="" the split yields one empty string, which is skipped. If BROWSER=":" the split yields an empty array. Both give null, so the built-in list is searched as before. Some people write entries with a %s placeholder or with arguments, such as "firefox %s". Passed whole to `which`, that probably fails, so the entry is skipped rather than launched wrongly, and the fallback still applies. I am not adding placeholder substitution. That would change how the URL is passed, and nothing asks for it.

Two examples show the difference. Take BROWSER="chromium:firefox" with both installed. Today the loop finds firefox, since chromium is not in the list. With the helper, chromium is tried first, `which chromium` returns 0, and chromium is launched. Now take BROWSER="vivaldi" and none of the listed browsers installed. Today the user gets "Error attempting to launch web browser:" followed by "Could not find web browser". With the helper, vivaldi opens the page.

A test would pin down the parsing: unset, empty, separators only, whitespace around entries, and the rule that the first found entry wins over later ones and over the built-in list. The Mac OS and Windows branches are untouched, as are `showHelp` and the hex and decimal helpers, so no caller needs to change.

@@ -37,7 +37,9 @@
 				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);  
 			} else {// assume Unix or Linux
 				String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-				String browser = null;
+				// A browser named in the BROWSER environment variable takes precedence; the list
+				// below is only searched when it names none that can be found.
+				String browser = browserFromEnvironment();
 				// Stops at the first browser in list order for which `which` exits with 0.
 				for (int count = 0; count < browsers.length && browser == null; count++) {
 					if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0) {
@@ -56,6 +58,27 @@
 			// to the caller.
 			JOptionPane.showMessageDialog(null, "Error attempting to launch web browser:" + "\n" + e.getLocalizedMessage());  
 		}
+	}
+	/**
+	 * Picks the browser named by the BROWSER environment variable, which may hold several
+	 * commands separated by colons. Returns the first one that `which` finds, or null.
+	 */
+	private static String browserFromEnvironment() throws IOException, InterruptedException {
+		String env = System.getenv("BROWSER");
+		if (env == null) {
+			return null;
+		}
+		String[] entries = env.split(":");
+		for (int count = 0; count < entries.length; count++) {
+			String candidate = entries[count].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (Runtime.getRuntime().exec(new String[] {"which", candidate}).waitFor() == 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	public static String toHex2(int val) {
 		// Only the low byte is kept; e.g. 0x1A5 gives "A5", 5 gives "05".
